When an OTP send or check fails, callers get only `OtpDataResult.ErrorAlert`. A code that the server did not accept therefore looks the same as a call that broke down on the way, so a screen cannot choose between "enter the code again" and "try again later".

Callers holding an `OtpUseCaseImpl` should be able to find out which of the two happened last, separately for sending and for checking. The answer must not outlive its call: a new call, or a newly sent code in the case of checking, should clear it. The results returned today must stay the same.

Both suspend functions in `OtpUseCaseImpl` fold two different events into one value. In `validateOtpCode`, a response whose `verified` flag is false gives `OtpDataResult.ErrorAlert`, and so does anything caught by `catch (e: Throwable)`. The comment above the `if` says as much. `requestOtp` has the same shape, with `sent` in place of `verified`.

The distinction matters because the user's next step differs. After a negative answer to a code, the sensible advice is to check the digits or ask for a new code. After a timeout or a broken connection, the same digits may still be right, and typing them again changes nothing. The class knows which case it is in at the moment it picks the result, and then drops that knowledge.

The most direct fix would be a richer `OtpDataResult`, for example a second error variant. That type is imported from the OTP package, and other code probably branches on it exhaustively. A new variant, or a new value returned from here, would change what existing callers receive. I want the returned results to stay exactly as they are.

The class already has a precedent for a side channel. `getCachedResendCountdown()` is a plain member without `override`, which lets a caller read something about the last send that the result does not carry. I follow that pattern with two read-only properties on the implementation, `lastSendFailure` and `lastVerifyFailure`. Each one is a nullable `FailureKind`, where null means there is no failure to report.

`FailureKind` has two values. `REJECTED` means the server answered but the flag was not true, and `CALL_FAILED` means something was thrown. I do not split `CALL_FAILED` further into timeouts, connection errors and parsing errors. The client is built with a `NetworkErrorMapperImpl`, so the exception types that reach the `catch` probably depend on that mapper, and guessing at them here would be fragile. The enum is nested in the class because it has no meaning outside it, and nesting also avoids a name clash in the package.

I keep one property per operation instead of a single shared one. A user can ask for a new code while a check is still running, and with one field the two calls would overwrite each other's answer. Two fields also spare the reader from asking which operation a value belongs to.

Stale values are the main risk of this kind of state. Each function therefore sets its own property to null before it does anything else, ahead of the `try`. Without that reset, a successful check after a rejected one would return `Success` while the property still said `REJECTED`.

There is one further reset. When a send succeeds, `lastVerifyFailure` is cleared as well, because a rejection of an earlier code says nothing about the code now on its way. A failed send leaves `lastVerifyFailure` alone, since no new code was reported as sent. This mirrors the countdown, which also changes only in the `sent` branch.

Take a check where the response has `verified` set to false. Today the caller gets `OtpDataResult.ErrorAlert` and nothing more. With the new lines it still gets `OtpDataResult.ErrorAlert`, and `lastVerifyFailure` is `FailureKind.REJECTED`. If `executeRequest` throws instead, today's result is again `OtpDataResult.ErrorAlert`, identical to the first case. Afterwards the result is unchanged, but `lastVerifyFailure` is `FailureKind.CALL_FAILED`.

Now suppose that rejected check is followed by a send whose response has `sent` true and `expiresIn` 120. Today `cachedResendCountdown` becomes 120 and the result is `Success`. That remains so, and in addition `lastSendFailure` is null and `lastVerifyFailure` goes from `REJECTED` back to null. If the response has `sent` false, the countdown is not touched, `lastSendFailure` becomes `REJECTED`, and `lastVerifyFailure` keeps its `REJECTED`.

Because the functions suspend, they may resume on a different thread from the one that reads the property. I mark both properties `@Volatile`, so a reader on the main thread sees the latest write. That does not order two overlapping calls of the same operation on one instance: the one that fails last decides the value. A screen normally waits for one check before starting another, so I accept this and describe the properties as belonging to the latest call. The setters are private, so only the class itself can change them.

Two cases land in a category that deserves a remark. The `catch` takes every `Throwable`, so a cancelled coroutine already ends in `ErrorAlert` when the cancellation surfaces inside the `try`, and it will be recorded as `CALL_FAILED`. Changing how cancellation travels would be a different decision, so I leave it. Also, a response body that lacks the flag probably deserialises to false and so counts as `REJECTED`; whether the server ever sends such a body still has to be checked.

The properties live on `OtpUseCaseImpl` and not on the `OtpUseCase` interface, which is imported from elsewhere. A caller that holds only the interface type needs access to the concrete type to read them, just as it does for `getCachedResendCountdown()`. Existing callers have nothing to change. The comment saying that a false `verified` is reported like a network error becomes only half true, so it has to be reworded, and the file header should mention the new information too.

Tests should pin the result and the property together for each outcome: flag true, flag false and an exception, for both operations. They should also cover a failure followed by a success of the same operation, where the property must return to null. The last pair is a rejected check followed by a successful send, which clears `lastVerifyFailure`, and a rejected check followed by a failed send, which does not. Since the client is created inside the class, these tests probably need a local mock server or some other way to control the responses.

@@ -4,7 +4,9 @@
  * application id. When the response reports the code as sent, it stores expiresIn in the
  * file-level cachedResendCountdown. validateOtpCode posts the entered code and maps the verified
  * flag to success or an error alert. Any failure, including a thrown exception, becomes
- * OtpDataResult.ErrorAlert.
+ * OtpDataResult.ErrorAlert. The kind of the latest failure is kept per instance and per operation
+ * in lastSendFailure and lastVerifyFailure, so that a caller can tell a negative answer from a
+ * call that did not complete.
  */
 package rs.seldedex.mBanking.mobrix.onboarding
 
@@ -45,13 +47,38 @@
 ) : OtpUseCase {
 
     /**
+     * Tells why the latest requestOtp call on this instance ended in an error alert. It is null
+     * before the first call, is reset to null when a call starts, and stays null when the code was
+     * sent.
+     */
+    @Volatile
+    var lastSendFailure: FailureKind? = null
+        private set
+
+    /**
+     * Tells why the latest validateOtpCode call on this instance ended in an error alert. It is
+     * null before the first call, is reset to null when a call starts, and stays null when the code
+     * was verified. A successful requestOtp call resets it too, because the failure then belongs to
+     * an earlier code.
+     */
+    @Volatile
+    var lastVerifyFailure: FailureKind? = null
+        private set
+
+    /**
      * This always returns a caption built with false, whatever contact is passed in.
      */
     override fun getRunningCaption(emailPhone: EmailPhone): CustomRunningCaption {
         return CustomRunningCaption(false)
     }
 
+    /**
+     * Asks the server to send a code. When the result is an error alert, lastSendFailure holds the
+     * kind of failure.
+     */
     override suspend fun requestOtp(emailPhone: EmailPhone): OtpDataResult {
+        // The failure of an earlier send must not be mistaken for the outcome of this one.
+        lastSendFailure = null
         return try {
             val payload = JSONObject()
             payload.put(t.a(21053), t.a(21054))
@@ -75,11 +102,16 @@
             // value in place.
             if (resultData.sent) {
                 cachedResendCountdown = resultData.expiresIn
+                // A new code is on its way, so a failed check of an earlier code no longer
+                // applies.
+                lastVerifyFailure = null
                 OtpDataResult.Success
             } else {
+                lastSendFailure = FailureKind.REJECTED
                 OtpDataResult.ErrorAlert
             }
         } catch (e: Throwable) {
+            lastSendFailure = FailureKind.CALL_FAILED
             OtpDataResult.ErrorAlert
         }
     }
@@ -90,7 +122,13 @@
      */
     fun getCachedResendCountdown(): Int = cachedResendCountdown
 
+    /**
+     * Asks the server to check the entered code. When the result is an error alert,
+     * lastVerifyFailure holds the kind of failure.
+     */
     override suspend fun validateOtpCode(emailPhone: EmailPhone, otp: String): OtpDataResult {
+        // The failure of an earlier check must not be mistaken for the outcome of this one.
+        lastVerifyFailure = null
         // One value fills two fixed payload fields and also stands in for a missing application
         // id.
         val fallbackValue = t.a(21060)
@@ -112,14 +150,16 @@
             )
             val client = createNetworkClient()
             val resultData: OtpVerifyResultData = client.executeRequest(networkRequest, object : TypeToken<OtpVerifyResultData>() {})
-            // A response with verified set to false is reported the same way as a network error or
-            // exception.
+            // A response with verified set to false gives the same result as a network error or
+            // exception. Only lastVerifyFailure tells the two apart.
             if (resultData.verified) {
                 OtpDataResult.Success
             } else {
+                lastVerifyFailure = FailureKind.REJECTED
                 OtpDataResult.ErrorAlert
             }
         } catch (e: Throwable) {
+            lastVerifyFailure = FailureKind.CALL_FAILED
             OtpDataResult.ErrorAlert
         }
     }
@@ -144,4 +184,21 @@
         return NetworkClientImpl(retrofitExecutor, NetworkErrorMapperImpl(), Gson())
     }
 
+    /**
+     * The two ways in which an OTP call can end in an error alert.
+     */
+    enum class FailureKind {
+
+        /**
+         * The server answered, but did not report the code as sent or verified.
+         */
+        REJECTED,
+
+        /**
+         * An exception ended the call before an answer could be evaluated, for example because of
+         * a network error or a timeout.
+         */
+        CALL_FAILED
+    }
+
 }
